The debug notification is posted as ongoing and not auto-cancelling, so the user cannot swipe it away. The SDK also offers no way to remove it or to tell whether it is up. Debug tooling needs to be able to dismiss it and to check whether it is showing.

`showDebugNotification` builds the notification with `setOngoing(true)` and `setAutoCancel(false)`, then posts it under the fixed id `DEBUG_NOTIFICATION_ID`. The user cannot swipe an ongoing notification away, and tapping it does not cancel it. Nothing else in `DebugUtils` touches that id again. Once the debug entry point is shown, it stays in the shade until the app's notifications are cleared some other way. A caller that turns debugging off at runtime has no matching call to undo it. It also cannot ask whether the notification is already there before posting it again.

I want two small static methods next to the existing ones. `hideDebugNotification` cancels `DEBUG_NOTIFICATION_ID`. `isDebugNotificationShowing` scans `getActiveNotifications()` for that id. I get the `NotificationManager` through `getSystemService(NotificationManager.class)` instead of the string-keyed lookup that `showDebugNotification` uses. The typed overload needs no service-name constant and returns the right type without a cast. I considered adding a boolean parameter to `showDebugNotification` to toggle it, but that would change a public signature other code may rely on. Separate methods leave the existing call untouched.

The notification is posted without a tag, so matching on the id alone is enough. The same id is passed as the request code of the `PendingIntent`, but that has no bearing on the active-notification lookup. If the manager comes back null, hide does nothing and the query reports false, rather than throwing. `getActiveNotifications` needs API 23. The file already relies on `NotificationChannel`, which needs API 26, so no new floor is introduced. The only other change is importing `StatusBarNotification`. A test should post the notification, assert the query returns true, call hide, and assert it returns false. Calling hide when nothing is showing should be a harmless no-op.

For example, today a sequence of `showDebugNotification()` followed by a request to remove it leaves the notification in place, because no removal path exists. Under the new code, `isDebugNotificationShowing()` returns false before the first show and true right after it. After `hideDebugNotification()` it returns false again, and the shade no longer shows the entry.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.ralsavex.sdk.core.APCore;
 import com.ralsavex.sdk.core.utils.LogUtils;
@@ -56,6 +57,26 @@
         manger.notify(DEBUG_NOTIFICATION_ID, builder.build());
     }
 
+    public static void hideDebugNotification() {
+        NotificationManager manger = APCore.getContext().getSystemService(NotificationManager.class);
+        if (manger != null) {
+            manger.cancel(DEBUG_NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isDebugNotificationShowing() {
+        NotificationManager manger = APCore.getContext().getSystemService(NotificationManager.class);
+        if (manger == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : manger.getActiveNotifications()) {
+            if (notification.getId() == DEBUG_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerCoreDebugReceiver() {
         JniLib1747035603.cV(3771);
     }
